Locating a part of the text is more roundabout than it needs to be. The lookup packs two ints into a boxed `Pair` and signals "not found" with `null`. Each public entry point (`setPart(CharSequence)`, `setPart(int, int)` and `appendPart`) then repeats the same three lines to create a `PartSpanStyler` and set its range. This makes a short, central part of the class harder to read than its logic, and the three copies can drift apart.

Please express part ranges as plain indices with a clear "not found" value, and build part stylers in one place. Every caller must get exactly the ranges it gets today.

The class exists so callers can pick a piece of the text and style it. Picking that piece is the heart of the file. Today it works like this. `getPartRange` turns the whole `mContent` into a `String` and searches it with `indexOf`. It returns `null` when nothing is found, and otherwise a `Pair<Integer, Integer>` holding the start and the start plus the part's length. `setPart(CharSequence)` checks that `Pair` for `null`, creates a `PartSpanStyler`, and either gives it the empty range (0, 0) or copies `range.first` and `range.second` into `setRange`.

The `Pair` adds nothing. Only one number comes out of the search, the start index. The end is always that start plus `part.length()`, which `setPart` could compute itself. Wrapping both in `android.util.Pair` boxes two ints only to unbox them a line later. It also turns "not found" into a `null` object, where the usual Java idiom for "no match" is -1, the value `String.indexOf` already returns. The lookup throws away a plain int sentinel and rebuilds it as a nullable wrapper, and its caller then has to turn that wrapper back into a branch.

The second awkward spot is repetition. All three entry points contain the same sequence: `new PartSpanStyler(this)`, then `setRange(start, end)`, then `return partSpanStyler`. `setPart(CharSequence)` even holds the `setRange` and `return` steps twice, once for the not-found branch and once for the found one. The object is always built in two steps and then returned. Three copies of a two-step construction make every method look longer and more involved than it is.

My plan is to make the lookup return a plain int, the start of the first match or -1. Then one small private helper takes a start and an end, builds the `PartSpanStyler`, sets its range and returns it. Each public method then reduces to working out its bounds and making a single call. With the `Pair` gone, the `android.util.Pair` import goes too, since the class used `Pair` only in this lookup and its caller.

I also considered keeping the `Pair` and only extracting the factory helper. That would remove the duplication but leave the boxing and the `null` sentinel. Another option is an end-exclusive `int[]` or a small range type. That just swaps one wrapper for another when a single int already carries the whole answer. A `TextUtils` search directly on the `CharSequence` is also possible, but it isn't what the idiom question is about. I want the search to stay exactly `String.indexOf` on the same strings, so "first match" means the same as before.

The lookup is private, so renaming it to say what it returns is safe. Nothing outside the class calls it. Its comment about finding only the first match stays true and keeps its example, reworded for an index instead of a range. The public signatures of `setPart(CharSequence)`, `setPart(int, int)` and `appendPart` stay the same, and so do their return type and the ranges they hand over. The part styler attaches spans straight onto `mContent` using its stored start and end. So what matters is that those two numbers are identical afterwards.

For the found case, take content "abcabc" and part "bc". Today `indexOf` gives 1, the `Pair` holds (1, 3), and the styler gets `setRange(1, 3)`. After the change the lookup returns 1, the caller passes 1 and 1 + 2, and the helper calls `setRange(1, 3)`. Same result.

For the missing case, take the same content and part "xyz". Today the lookup returns `null` and the styler gets (0, 0), so later styling applies to an empty span and has no visible effect. After the change the lookup returns -1, the branch returns the helper's result for (0, 0), and the behaviour is the same. The Chinese comment explaining the empty range stays in that branch, because it is still accurate.

An empty part is worth checking. `"abc".indexOf("")` is 0. Today that gives a `Pair` of (0, 0) and a (0, 0) range. After the change it gives start 0 and end 0 + 0, the same range, through the found branch instead of the missing one. A `null` part throws a `NullPointerException` from `sub.toString()` in both versions, so that stays the same as well.

`appendPart` needs one careful point. Today it reads `mContent.length()` as the start, computes the end from `part.length()` before appending, and only then appends. I keep the end computed before the append rather than folding `part.length()` into the helper call afterwards. For almost any argument the two are equal. But if someone passes the builder's own content as the part, its length doubles during the append, and a late read would give the wrong end. The existing comment about taking the start before appending stays next to that code and remains true.

`setPart(int, int)` keeps its note that the range is deliberately not checked and that `SpannableStringBuilder.setSpan` will complain about out-of-range styles later. Only the construction collapses into the helper call, so the no-validation behaviour stays as it is.

Nothing else in the file depends on `Pair` or on the old lookup. The HTML helpers, the click colour handling and `into` work on their own builders, the colour field and `mContent` directly. They stay untouched, since they serve different jobs from part selection.

A test should pin down the ranges rather than the internals. "abcabc" with "bc" should still produce a styler over [1, 3). A missing part should produce [0, 0). An empty part should produce [0, 0). Appending "abc" to five characters of content should produce [5, 8). It is also worth a case where styling a found part results in one span on `mContent` at exactly those bounds, and a case where a missing part adds no span at all. Those show the styling path sees the same numbers as before.

Callers in activities, dialogs and adapters use `newInstance`, `setPart`, `appendPart`, `into` and `setHtmlClickable` through the public surface and the interface. None of that changes shape, so they need nothing. The result is a class where the lookup says plainly "index or -1" and each public method reads as "compute bounds, make the part".

@@ -9,7 +9,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,34 +51,36 @@
         return styler;
     }
 
-    private Pair<Integer, Integer> getPartRange(CharSequence sub) {
-        String string = mContent.toString();
-        // indexOf finds the first match only, e.g. content "abcabc" with part "bc" gives [1, 3).
-        int indexOfSub = string.indexOf(sub.toString());
-        if (indexOfSub == -1) return null;
-        return new Pair<>(indexOfSub, indexOfSub + sub.length());
+    /**
+     * Returns the start of the first occurrence of {@code sub} in the content, or -1 when absent.
+     */
+    private int indexOfPart(CharSequence sub) {
+        // indexOf finds the first match only, e.g. content "abcabc" with part "bc" gives 1, so the
+        // part covers [1, 3).
+        return mContent.toString().indexOf(sub.toString());
+    }
+
+    private PartSpanStyler newPart(int start, int end) {
+        PartSpanStyler partSpanStyler = new PartSpanStyler(this);
+        partSpanStyler.setRange(start, end);
+        return partSpanStyler;
     }
 
     @Override
     public PartSpanStyler setPart(CharSequence part) {
-        Pair<Integer, Integer> range = getPartRange(part);
-        PartSpanStyler partSpanStyler = new PartSpanStyler(this);
-        if (range == null) {
+        int start = indexOfPart(part);
+        if (start == -1) {
             // 找不到时使用空区间，后续样式设置不生效
-            partSpanStyler.setRange(0, 0);
-            return partSpanStyler;
+            return newPart(0, 0);
         }
-        partSpanStyler.setRange(range.first, range.second);
-        return partSpanStyler;
+        return newPart(start, start + part.length());
     }
 
     @Override
     public PartSpanStyler setPart(int start, int end) {
-        PartSpanStyler partSpanStyler = new PartSpanStyler(this);
         // The range is not checked here. SpannableStringBuilder.setSpan throws when a style is
         // applied outside the text.
-        partSpanStyler.setRange(start, end);
-        return partSpanStyler;
+        return newPart(start, end);
     }
 
     @Override
@@ -89,9 +90,7 @@
         int start = mContent.length();
         int end = start + part.length();
         mContent.append(part);
-        PartSpanStyler partSpanStyler = new PartSpanStyler(this);
-        partSpanStyler.setRange(start, end);
-        return partSpanStyler;
+        return newPart(start, end);
     }
 
     @Override
